getAccountVips and getLoginStatusInfo accept a user id but never put it in the request, so a caller holding a different session cannot ask about that one. Let callers optionally supply the session cookie for both queries. Existing calls should keep sending what they send today.

Both methods take a userId that goes nowhere. getAccountVips builds a request for /api/v3/mine/vips and getLoginStatusInfo one for /api/v3/islogin, and neither adds the id to the path, a parameter or a header. The answer therefore depends on whatever credentials the builder from create(0) carries. An app that has just obtained a second session, and wants its memberships or login state before switching to it, has no way to say so.

The endpoints speak about "mine" and "is login", so the natural selector is a session, not a user id. I want an extra wpsSid argument on an overload of each method, sent as the Cookie header. Giving userId a meaning instead would be risky: LoginSignSdkApi already calls getLoginStatusInfo with a value named wpsSid as its only argument, and that value is ignored now. Turning it into a header would silently change that call. The existing signatures therefore stay and delegate with a null session.

Today getAccountVips("7", false) sends the vips request with no Cookie set by this method and with response checking off; afterwards it does the same through the null path. The new getAccountVips("7", false, "wps_sid=abc") sends the same path and flag plus a Cookie header of exactly wps_sid=abc. Likewise getLoginStatusInfo("7") is unchanged, while getLoginStatusInfo("7", "wps_sid=abc") adds that header. An empty string counts as no session, so no blank Cookie goes out.

The value is used verbatim, so a bare abc would be sent as abc; a comment should say that the caller supplies the complete cookie text. Signing probably appends its own cookie data later, and how that combines with this header still has to be checked. Tests should pin the header for a non-empty session, its absence for null and empty, and the unchanged path and response-check flag on the older signatures.

@@ -156,8 +156,17 @@
     }
 
     public AccountVips getAccountVips(String userId, boolean isCheckResp) throws YunException {
+        return getAccountVips(userId, isCheckResp, null);
+    }
+
+    public AccountVips getAccountVips(String userId, boolean isCheckResp, String wpsSid)
+            throws YunException {
         SignReqBuilder builder = create(0);
         builder.addApiAlias("getAccountVips");
+        // The wpsSid string is the complete Cookie value; null or empty adds no Cookie header.
+        if (wpsSid != null && wpsSid.length() > 0) {
+            builder.addHeader("Cookie", wpsSid);
+        }
         builder.addPath("/api/v3/mine/vips");
         builder.setRespCheck(isCheckResp);
         return fromJson(AccountVips.class, execute(builder));
@@ -247,8 +256,16 @@
     }
 
     public LoginStatusInfo getLoginStatusInfo(String userId) throws YunException {
+        return getLoginStatusInfo(userId, null);
+    }
+
+    public LoginStatusInfo getLoginStatusInfo(String userId, String wpsSid) throws YunException {
         SignReqBuilder builder = create(0);
         builder.addApiAlias("getLoginStatusInfo");
+        // The wpsSid string is the complete Cookie value; null or empty adds no Cookie header.
+        if (wpsSid != null && wpsSid.length() > 0) {
+            builder.addHeader("Cookie", wpsSid);
+        }
         builder.addPath("/api/v3/islogin");
         return YunData.fromJson(execute(builder.buildRequest()), LoginStatusInfo.class);
     }
